When the launch screen resumes with a stored location or saved credentials, it disables sign-up, shows progress and waits for an answer. Nothing limits that wait, so if the answer never comes the user is left with a spinner and a dead sign-up button. Please give the wait an upper limit of 15 seconds per resume. With a stored location, the app should then carry on to the landing screen. With saved credentials, sign-up should become usable again and progress should disappear. Leaving the screen ends the limit, and a late answer must not count a push tap twice.

In handleResumeRouting, both routes that ask for something begin the same way. With a stored location the code calls mSignUpButton.setEnabled(false) and showProgressBar(true), then posts an AbTestRequestEvent. With saved credentials it does the same two calls and posts a SessionRequestEvent. The comment on the first route states the contract plainly: sign-up stays disabled and progress stays visible until a response handler restores them. Nothing in these lines covers the case where no response handler ever runs.

That is the gap. A request over the event bus is fire and forget from this screen's point of view, so a lost answer leaves no signal to react to. The network layer may have timeouts of its own that end in a failure event, but that would still have to be checked, and this screen should not depend on it. The launch screen is also where push notifications lead: the alarm receiver and the Firebase service both build intents for BrandingActivity, so a stall here blocks those entries as well.

The two routes need different endings. A stored location already means the user is heading for the landing screen, and the A/B answer only refines what happens on the way. Going ahead through trackForeground is therefore the sensible result, and it keeps the push tracking and the forwarding of extras on the usual path. For saved credentials, a session has been requested and not granted. Opening the landing screen then would claim a login that has not happened, so the right ending is to give the controls back and let the user choose.

I fix that choice when the wait starts, not when it expires. Calling hasStoredLocation() again at expiry looks tempting because it needs no parameter, but a location could be stored while a session request is pending, and the expiry would then act on a route that was never taken. Passing a boolean into startWaiting, captured by the delayed callback, ties the ending to the request that began it.

For the timer I use a Handler on the main looper. The callback touches views and may finish the activity, so it has to run on the main thread. Posting through mRootLayout would also work, but the first resume happens before the view is attached to its window, and a separate handler avoids any question about that. The handler carries nothing else, so removing all its callbacks is a safe way to cancel, and startWaiting does this first so that two limits never run side by side.

The order inside the routes matters. The limit has to be running before the request is posted, because an event bus may deliver in the same call, and an answer that arrives at once should find the wait already set up. The two existing lines already sit before the post, so putting startWaiting in their place keeps that order.

One limit should cover the whole resume. After the A/B answer, an unverified user with the discount dialog enabled triggers a SubscriptionDiscountRequestEvent and waits again. If I stopped the limit at the first answer, the second request could stall in exactly the same way. Leaving it running means both steps share the 15000 milliseconds, with no second timer to manage. The comment at that branch says the user waits for the discount response before leaving, so it has to mention the limit as well.

Pausing needs care. onPause sets extras and data to null, so a callback firing afterwards would open the landing screen without the push content, and it would do so while the user is elsewhere. Cancelling in onPause prevents that. The next resume runs the routing again and starts a fresh limit, so nothing is lost. It also means the limit need not be cancelled on every success path, since finishing the activity leads to a pause.

There is a small window to close between finish() and onPause. If the limit expires and trackForeground runs, a late answer already queued on the main thread could call trackForeground again while extras is still set. The present lines check only extras for "notification_type" before calling trackPushTapped, so the tap would be recorded twice. Returning early when isFinishing() is true settles this, and it covers the reverse order too, where the answer arrives first and the limit expires just after it.

Take a resume with a stored location, extras holding "notification_type", and no answer at all. Under the present lines sign-up is disabled, progress is shown, and after one minute both are unchanged. Under the new lines the same holds until 15000 milliseconds, when sign-up is enabled, progress is hidden and trackForeground records one tap before moving on to the landing screen. If the A/B answer comes after 2 seconds and no discount is needed, the outcome is the same as today.

Now take saved credentials without a stored location, again with no answer. Today the button stays disabled for as long as the screen is in front. With the change, startWaiting(false) leads to onWaitExpired(false), which restores both controls and stays on this screen. If the login fails earlier, the controls are probably restored by its handler, and the later expiry only sets the same two values again, which is harmless. A successful answer after the limit can still move the user on, since the expiry withdraws no request.

Tests should pin down both endings with a controlled main looper: just short of 15000 milliseconds nothing has changed, and at that point the stored location route starts the landing screen while the credentials route only re-enables sign-up. One case should pause before the limit and check that nothing fires, then resume and check that a full new limit applies. Another should call trackForeground twice with "notification_type" present, as a late answer would, and expect a single _pushTapped event. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that the screen does not seem broken.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,17 @@
 public class BrandingActivity extends MatchActivity {
     private static final String logTag = BrandingActivity.class.getSimpleName();
 
+    /**
+     * The longest time, in milliseconds, that one resume waits for the responses it asked for. The
+     * A/B test and discount requests of the same resume share this limit.
+     */
+    private static final long MAX_RESPONSE_WAIT_MS = 15000L;
+
+    /**
+     * Used only for the wait limit, so removing all its callbacks cancels just that.
+     */
+    private final Handler responseWaitHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.rootLayout)
     View mRootLayout;
 
@@ -250,10 +263,10 @@
      */
     private void handleResumeRouting() {
         if (hasStoredLocation()) {
-            // Sign-up stays disabled and progress stays visible until a response handler restores
-            // them.
-            mSignUpButton.setEnabled(false);
-            showProgressBar(true);
+            // Sign-up stays disabled and progress stays visible until a response handler or the
+            // wait limit restores them. The limit starts before the request is posted, and when it
+            // expires the user goes on to the landing screen without the response.
+            startWaiting(true);
 
             EventBus.getDefault().post(new AbTestRequestEvent());
             // With the site override toggle on, the cached user's site id selects the site; if no
@@ -272,12 +285,42 @@
             // to build the request.
             CredentialStore.Credentials credentials = CredentialStore.getInstance().loadCredentials(this);
             if (credentials != null) {
-                mSignUpButton.setEnabled(false);
-                showProgressBar(true);
+                // Without a session the landing screen is no option, so expiry only frees the
+                // controls.
+                startWaiting(false);
                 eventBus.post(new SessionRequestEvent(credentials.getUsername(), credentials.getPassword(), true));
             }
         } else if (data != null && extras != null) {
             launchLogin();
+        }
+    }
+
+    /**
+     * Disables sign-up, shows progress and starts the wait limit, replacing any limit that is
+     * still running. landOnExpiry is fixed here, so expiry follows the route that was taken even
+     * if a location is stored in the meantime.
+     */
+    private void startWaiting(boolean landOnExpiry) {
+        mSignUpButton.setEnabled(false);
+        showProgressBar(true);
+        cancelWaitLimit();
+        responseWaitHandler.postDelayed(() -> onWaitExpired(landOnExpiry), MAX_RESPONSE_WAIT_MS);
+    }
+
+    private void cancelWaitLimit() {
+        responseWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives the controls back and, when landOnExpiry is true, leaves for the landing screen. The
+     * pending request is not withdrawn, so a late response may still be handled.
+     */
+    private void onWaitExpired(boolean landOnExpiry) {
+        AppLogger.logDebug(logTag, "No response within " + MAX_RESPONSE_WAIT_MS + " ms, going on without it");
+        mSignUpButton.setEnabled(true);
+        showProgressBar(false);
+        if (landOnExpiry) {
+            trackForeground();
         }
     }
 
@@ -327,7 +370,8 @@
         }
 
         // An unverified user with the discount dialog enabled waits for the discount response
-        // before leaving. Everyone else goes on to the landing screen now.
+        // before leaving, but no longer than the wait limit started on resume, which keeps running
+        // here. Everyone else goes on to the landing screen now.
         if (AbTestFlags.isDiscountDialogEnabled() && !CurrentUserCache.isVerified()) {
             EventBus.getDefault().post(new SubscriptionDiscountRequestEvent());
         } else {
@@ -351,6 +395,11 @@
      * launchLanding runs.
      */
     protected void trackForeground() {
+        // A late response and the wait limit can both get here before onPause clears the extras.
+        // Only the first call may record the push tap.
+        if (isFinishing()) {
+            return;
+        }
         if (extras != null) {
             if (extras.containsKey("notification_type")) {
                 trackPushTapped(extras);
@@ -582,6 +631,9 @@
         if (animationSet != null) {
             animationSet.cancel();
         }
+        // The limit must not open another screen while this one is in the background. The next
+        // resume routes again and starts a new one.
+        cancelWaitLimit();
         // Clearing these stops a later resume from routing on, or forwarding, intent content that
         // was already handled.
         extras = null;
